The online menu takes its rows from metadata, and every row's goto value is assumed to be a number. A single row with a missing or non-numeric value raises an exception when it is tapped, and also when the menu looks for the row matching the current screen, even if the user wanted a different row. One bad entry should not break the rest of the menu. Such a row should do nothing when tapped, and the others should keep working. The log should identify unusable rows when the online menu is built, and any tapped row that leads to no screen.

The goto value of a row is a string, and two places turn it into a number with a bare Integer.parseInt: execChangeScreen, when a row is opened, and searchPosition, when the menu looks for the row that belongs to a given state. In the online build the list comes straight out of the metadata menus, so this class does not control what the strings contain. Integer.parseInt throws NumberFormatException for text that is not an int and also for null, and neither place catches it.

The two failures differ in reach. In execChangeScreen only the tapped row matters, but the exception comes before the switch, so the hideLoading call at the end is never reached. In searchPosition the loop parses every row until it finds a match, so a broken row spoils the search for every row behind it. The activity calls changeMenuSelection with a state right after init, which probably ends up in this search, so a bad entry could hurt as soon as the menu is set up, without any tap.

Take an online list whose goto values are "1", "promo" and "8". Searching for a state with gouto 8 today parses "1", finds no match, then throws on "promo" and never sees the third row. With the new lines "promo" reads as -1, the loop moves on, and the search returns 2. A search for gouto 1 returns 0 both before and after, because it stops at the first row.

Tapping the middle row of that list throws today. Afterwards its code is -1, no case matches, the default branch writes that menu row 1 opens no screen because its goto is "promo", and hideLoading still runs. The highlight stays where it is, which is right since no navigation happened. A code such as 14, which parses but has no case, already did nothing except hide the loading state; it keeps that behaviour and now leaves the same kind of message, so a dead row can be explained from the log.

I put the parsing into one small private method that takes the row index and gives -1 for an unreadable value. The number is safe as a marker here: searchPosition returns early when gouto is -1, so a bad row can never be mistaken for a match, and the switch has no case for it. A metadata value that is literally "-1" lands in the same group, which is why the message speaks of no usable goto and does not claim that the text is not a number.

The alternative would be to drop bad rows while building the online list. That list object belongs to the metadata, so removing entries would alter data that other code may share, and copying it would hide a row that the user sees today. Catching the exception around the whole switch is worse, because it could also swallow a NumberFormatException thrown by a screen change. I catch it only around the parse and let everything else propagate as before.

The search itself stays silent about bad rows. It can run on each state change, and repeating the same complaint would bury the useful line. Instead, the online build goes through the rows once, right after taking the list, and reports each unusable one with its index and raw value. That is the point where the bad data arrives. The loop relies on the list being non-null, as the search loop already does. GeneralLog.d with the "NewMenuView" tag keeps these messages in an existing channel. I also correct the comments that mention the exception and where the parsing happens.

A test should pin down that a state behind a malformed row is still found at its true index, that null, empty and non-numeric goto values all behave alike, and that tapping such a row changes no state yet still hides the loading indicator. It should also check that well-formed codes such as "0" and "100" still open their screens, since zero must not be confused with the marker.

@@ -149,13 +149,26 @@
 
 
     /**
-     * newState is an index into items, not a state code. The item's goto string is parsed as an
-     * int, so a non-numeric value throws NumberFormatException. Codes with no case, such as 14,
-     * change nothing apart from the hideLoading call after the switch. Example: offline row 0 has
-     * goto "100" and opens SEARCH_OFFLINE.
+     * Reads the goto code of the item at index. Returns -1, which names no screen, when the goto
+     * string is missing or is not an int, so one bad row from the metadata does not break the
+     * rest of the menu.
+     */
+    private int readGotoCode(int index) {
+        try {
+            return Integer.parseInt(items.get(index).getGoto());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * newState is an index into items, not a state code. Codes with no case, such as 14, and goto
+     * strings that cannot be read as an int are logged and change nothing apart from the
+     * hideLoading call after the switch. Example: offline row 0 has goto "100" and opens
+     * SEARCH_OFFLINE.
      */
     private void execChangeScreen(int newState) {
-        int gotoId = Integer.parseInt(items.get(newState).getGoto());
+        int gotoId = readGotoCode(newState);
 
         switch (gotoId) {
 
@@ -356,6 +369,12 @@
             case 0:
                 mainActivity.alteraEstadoEExecuta(ResponsiveUIState.SEARCH);
                 changeMenuSelection(newState);
+                break;
+            default:
+                // Either no screen belongs to this code or the goto string was unreadable. The
+                // highlight stays on the current row because nothing was opened.
+                GeneralLog.d("NewMenuView", "Menu row " + newState
+                        + " opens no screen, its goto is \"" + items.get(newState).getGoto() + "\"");
                 break;
         }
         // Runs after every code, including ones no case matches.
@@ -462,9 +481,17 @@
 
 
     private void setMenuLeftOnline(boolean isRestart) {
-        // The list object comes from the metadata menus, and taps parse each option's goto string
-        // in execChangeScreen.
+        // The list object comes from the metadata menus, so its goto strings are not under the
+        // control of this class; readGotoCode parses them.
         items = ApaManager.getInstance().getMetadata().getMenus().getMenuOptions();
+
+        // Bad rows are reported once per build, here, because searchPosition skips them silently.
+        for (int i = 0; i < items.size(); i++) {
+            if (readGotoCode(i) == -1) {
+                GeneralLog.d("NewMenuView", "Menu row " + i
+                        + " has no usable goto: \"" + items.get(i).getGoto() + "\"");
+            }
+        }
 
         adapter = new LeftMenuViewAdapter(mainActivity,
                 items, lastPosItemMenuLeft);
@@ -517,7 +544,8 @@
         if (responsiveUIState.gouto == -1) return -1;
 
         for (int i = 0; i < items.size(); i++) {
-            if (Integer.parseInt(items.get(i).getGoto()) == responsiveUIState.gouto) {
+            // An unreadable goto gives -1, which cannot match because gouto is not -1 here.
+            if (readGotoCode(i) == responsiveUIState.gouto) {
                 return i;
             }
         }
